Tapping a group in the search results does nothing the search screen can react to. The results adapter draws group rows but offers no way for its owner to learn which group was tapped, so a result cannot lead to opening or joining that group. The screen that owns the adapter should be able to register for taps on group rows and receive the tapped group and its position. Empty-result and recommendation rows stay inert. A tap that arrives while the list is being replaced must be ignored rather than reporting the wrong group or crashing.

The adapter keeps its own copy of the search rows and picks a view from each row's `type`. `onCreateViewHolder` builds an `EmptyResultView` for 0, a `GroupRecommendView` for 1 and a `GroupItemView` for 2, sizes it, and wraps it in an `ItemViewHolder`. `onBindViewHolder` only does work for type 2, where it casts the row to `SearchTypeGroupItem` and binds its `group`. Nothing in the adapter ever attaches a click listener, and the class has no callback. The search layout only creates the adapter and feeds it results through `setItems`. So once a group appears in the list, a tap on it has nowhere to go. That is a real gap for a search screen, since the point of finding a group is usually to act on it.

I want a small callback that the adapter's owner can set. It reports the `GroupBean` of the tapped row and the row's adapter position. I will declare it as a nested interface with package visibility, matching the class, which is itself package-private. A setter stores the listener in a field, and passing null stops the reports. The existing calls keep working unchanged. The search layout never sets a listener today, so for it taps keep doing nothing until it opts in.

There are two ways to wire the listener. One is inside `onBindViewHolder`, right where the group is bound. That is the obvious spot, but it creates a new listener object on every bind, and the listener has to capture either the group or the position at bind time. After `setItems` replaces the list, that captured value can describe a row that no longer sits there. The other way is to attach one listener per view in `onCreateViewHolder` and look up the row when the tap actually happens, using `holder.getAdapterPosition()`. I take the second approach. The holder is created before the return and kept in a final local, so the anonymous `View.OnClickListener` can reach it. The listener goes only on views of type 2, because only those rows carry a group. Recycled type-2 views keep their single listener and always report whatever row they currently show.

The lookup at tap time sits in a private helper so that `onCreateViewHolder` stays readable. The helper returns quietly in four cases: no listener is set; the position is `RecyclerView.NO_POSITION`; the position is outside the current list; or the row at that position is not a group row. The `NO_POSITION` case matters in practice. `setItems` calls `notifyDataSetChanged`, and until the next layout pass the holders report no adapter position. A tap in that window must be dropped rather than mapped onto the new list. The type check mirrors the condition in `onBindViewHolder`. I also check `instanceof SearchTypeGroupItem`, so a mislabelled row cannot throw a `ClassCastException` from a click handler. The bind path already relies on that cast and keeps doing so.

Some things stay as they are. The view types 0, 1 and 2 keep their meaning. The `invalid view type` exception and its text stay. The sizes and the copy-then-redraw behaviour of `setItems` stay. Empty-result and recommendation rows get no listener, so they keep behaving exactly as now. Wiring the recommendation view is a separate question, and I don't want to guess what a tap on it should mean.

One thing still has to be checked. `GroupItemView` might set its own click listener on itself. If it does, `setOnClickListener` here would replace it. Since the adapter currently binds only the group into it, it probably has none, but I'd confirm that before relying on the row-level tap.

Here is an example. Suppose the results are a recommendation row (type 1) followed by a group row (type 2) holding group A. Today a tap on the second row reaches nothing in the adapter. With the listener set, the tap runs the helper with position 1. The row there is a `SearchTypeGroupItem` of type 2, so the listener receives A and 1. A tap on the first row produces no call, before and after, because that view never gets a listener.

Now suppose the owner calls `setItems` with a fresh list and the user taps the old group row before the next layout. `getAdapterPosition()` returns `NO_POSITION`, which is -1, so the helper returns and no group is reported. If the old row instead still reports position 1 but the new list has only one row, the size check drops the tap.

A test should set a listener on an adapter holding rows of types 1 and 2. It should simulate a tap through the created type-2 holder and assert that exactly one call arrives, with the bound group and position 1. It should assert that type-0 and type-1 views have no click listener. It should assert that a tap with no listener set, and a tap after the listener is cleared with null, do nothing. Finally, it should replace the list and tap a holder whose adapter position is `NO_POSITION`, then assert that no call is made.

The header comment describes what the adapter does, so I extend it with one sentence saying that tapping a group row reports that row's group to the listener, if one is set. The other comments remain accurate as they stand.

@@ -2,7 +2,8 @@
  * Backs the search results RecyclerView with its own list of SearchType rows. Each row's type
  * field picks one of three views: 0 is an EmptyResultView, 1 is a GroupRecommendView, and 2 is a
  * GroupItemView bound to the row's group. Each view spans the screen width and has a fixed height
- * for its type.
+ * for its type. Tapping a group row reports that row's group to the click listener, if one is set;
+ * the other rows do not respond to taps.
  */
 package com.elverix.aajachat.business.search;
 
@@ -27,7 +28,28 @@
  * SearchResultAdapter has search result lists.
  */
 class SearchResultAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on group rows of the search results.
+     */
+    interface OnGroupClickListener {
+        /**
+         * Called when the user taps a group row.
+         *
+         * @param group    the group shown in the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onGroupClick(GroupBean group, int position);
+    }
+
     private List<SearchType> items = new ArrayList<>();
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Sets the listener told about taps on group rows. Passing null stops the notifications.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
 
     public void setItems(List<SearchType> items) {
         // The incoming rows are copied into the adapter's own list, so later changes to the
@@ -59,7 +81,18 @@
                 throw new RuntimeException("invalid view type");
         }
 
-        return new ItemViewHolder(view);
+        final RecyclerView.ViewHolder holder = new ItemViewHolder(view);
+        if (viewType == 2) {
+            // The listener is attached once per view; the row is looked up when the tap arrives,
+            // so a recycled view always reports the group it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupRowClicked(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -85,4 +118,16 @@
         // switches on that value.
         return items.get(position).type;
     }
+
+    private void onGroupRowClicked(int position) {
+        // A tap can land while the list is being replaced; such positions are dropped.
+        if (groupClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SearchType item = items.get(position);
+        if (item.type != 2 || !(item instanceof SearchTypeGroupItem)) {
+            return;
+        }
+        groupClickListener.onGroupClick(((SearchTypeGroupItem) item).group, position);
+    }
 }
